The asset-pack service lookup can only pick its source from the app manifest. Whenever a "local_testing_dir" metadata entry exists, the secondary provider wins; otherwise the primary provider does. A caller that builds the provider from a context module and two value providers cannot force either source. Tests and debug setups therefore have to edit the manifest to switch, and cannot pin the primary source in a build whose manifest declares a testing directory. Callers should be able to fix the choice at construction time. When they do not, today's manifest-driven behaviour must stay.

Today get() takes the Context from the ContextModule held in adapter and wraps both value providers in scoped lazy loaders. It then asks the PackageManager for the application info with GET_META_DATA. If the metadata bundle has a "local_testing_dir" string, it calls the secondary loader; in every other case, including a NameNotFoundException, it calls the primary loader. The manifest is the only input to that choice. Nothing the caller passes can influence it.

That is the gap. A test that constructs ConfigProvider with two fake value providers cannot tell it which one to use without shipping a manifest entry. A debug build whose manifest carries the entry cannot be pointed back at the primary source either. Both cases are awkward, and the decision really belongs to whoever wires the providers together.

I want a tri-state override instead of a plain flag. Null means "read the manifest as today", TRUE means "use the secondary source" and FALSE means "use the primary source". A boolean with a default of false could not express "defer to the manifest". It would either force callers to decide, or it would need a second flag. A String override that stands in for the directory value is the other option the code suggests, since get() already reduces everything to "is localTestingDir null". But that only lets a caller force the secondary path; there is no string that forces the primary one when the manifest has an entry. A Boolean covers both directions with one value.

The override becomes a fourth field, localTestingOverride, declared as a Boolean next to the three Object fields and kept public final like them. Because it is final, every constructor has to assign it. The constructor taking two CustomEventAdapters and a MediationListener and the one taking MediationBridge, AdEventSink and AdLoadHost each simply set it to null. Neither of them is used with get(), so nothing changes for them. The ContextModule constructor keeps its signature and now delegates with this(..., null). A new four-argument constructor stores the three references in the layout get() relies on, plus the override. Existing callers of the three-argument form still compile and still get manifest-driven selection. Passing a literal null through this(...) is unambiguous because there is only one four-argument constructor.

In get(), the manifest lookup moves into the branch taken when the override is null. It stays exactly as it is: the same GET_META_DATA flag, the same null check on metaData, the same swallowing of NameNotFoundException. It ends by setting useSecondary to whether localTestingDir is non-null. When the override is set, its booleanValue() decides directly, and the PackageManager is not queried at all. Skipping the query means a forced choice cannot be undone by an unexpected package lookup failure. The final selection reads the boolean instead of comparing the string to null, and the requireNonNull check on the resulting PackService is untouched. Both loaders are still built up front, and only the chosen one has get() called on it, so the existing comment about that stays true. The Context is still fetched from adapter at the top, so the ContextModule must still be present even when an override is given. That matches how the constructor is meant to be used.

Two examples make the difference concrete. Suppose the manifest metadata holds "local_testing_dir" = "/data/local/tmp/packs". With the present code, and with the new code when the override is null, get() returns the secondary loader's PackService. With the new constructor and an override of FALSE, the manifest is not read and the primary loader's PackService comes back, which is impossible today. Now suppose the manifest has no metadata bundle at all. Today, and with a null override, the primary source is used. With an override of TRUE, the secondary source is used instead.

The comments need care. The class header says get() returns the primary provider's value unless a "local_testing_dir" entry exists; that now only holds when no override is given, so I extend the sentence. The remark above the fields says "the three fields are typed Object". It still describes those three, but I add a short comment on the new field saying what null, TRUE and FALSE mean. The inline comment saying the second source is used only when the manifest declares a directory becomes false once an override can force it, so it gets the qualifier. The comment about GET_META_DATA keeps its meaning inside the fallback branch.

Edge cases are mostly about the default. A null override must reproduce current behaviour exactly, including the NameNotFoundException fallback to the primary source and the case of metadata present without the key. An empty string under "local_testing_dir" is still non-null and still selects the secondary source on the fallback path, as today; I am not changing that.

A test should pin down four things. First, the three-argument ContextModule constructor still chooses by manifest. Second, an override of TRUE selects the secondary provider with no metadata present. Third, an override of FALSE selects the primary provider even when the metadata declares a directory. Fourth, with an override set, the unchosen provider's value is never requested. Fake ValueProviders that count their get() calls make the last assertion simple. onAdFailed is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Resolves an asset-pack service and forwards mediation ad errors, using three untyped references
  * whose meaning depends on which constructor filled them. get() treats adapter as a ContextModule
  * and the other two fields as value providers. It reads the app's manifest metadata and returns
- * the primary provider's value unless a "local_testing_dir" entry exists. onAdFailed treats
+ * the primary provider's value unless a "local_testing_dir" entry exists, or unless the caller
+ * fixed the choice through localTestingOverride, in which case the manifest is not read. onAdFailed treats
  * adapter as an AdEventSink and passes it the error's report form.
  */
 package app.config;
@@ -39,10 +40,17 @@
     public final Object adapter;
     public final Object callback;
 
+    /**
+     * Fixes the source that get() uses. Null leaves the choice to the manifest, TRUE always uses
+     * the secondary source and FALSE always uses the primary source.
+     */
+    public final Boolean localTestingOverride;
+
     public ConfigProvider(CustomEventAdapter paramCustomEventAdapter, CustomEventAdapter paramBaseAdLoaderBuilder, MediationListener paramExecutor) {
         this.context = paramCustomEventAdapter;
         this.adapter = paramBaseAdLoaderBuilder;
         this.callback = paramExecutor;
+        this.localTestingOverride = null;
     }
 
     /**
@@ -50,9 +58,18 @@
      * callback the secondary one.
      */
     public ConfigProvider(ContextModule paramBaseAdLoaderBuilder, ValueProvider paramCallback, ValueProvider paramDisplayListener) {
+        this(paramBaseAdLoaderBuilder, paramCallback, paramDisplayListener, null);
+    }
+
+    /**
+     * Same layout as the constructor above, with an explicit choice of source for get(). A null
+     * override keeps the manifest-driven choice.
+     */
+    public ConfigProvider(ContextModule paramBaseAdLoaderBuilder, ValueProvider paramCallback, ValueProvider paramDisplayListener, Boolean localTestingOverride) {
         this.adapter = paramBaseAdLoaderBuilder;
         this.context = paramCallback;
         this.callback = paramDisplayListener;
+        this.localTestingOverride = localTestingOverride;
     }
 
     /**
@@ -62,6 +79,7 @@
         this.adapter = interstitialAd;
         this.context = interstitialAdLoadCallback;
         this.callback = customEventInterstitial;
+        this.localTestingOverride = null;
     }
 
     @Override
@@ -74,23 +92,30 @@
         ScopedProvider secondarySource = ScopedProvider.scoped((ValueProvider) this.callback);
         LazyValue secondaryLoader = new LazyValue(secondarySource);
 
-        // the second source is used only when the manifest declares a local testing directory
-        String localTestingDir = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // GET_META_DATA is required for ai.metaData to be filled in. Without it, metaData is
-            // null and the primary source would always win.
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                localTestingDir = ai.metaData.getString("local_testing_dir");
+        // the second source is used only when the manifest declares a local testing directory,
+        // unless localTestingOverride fixes the choice, in which case the manifest is not read
+        boolean useSecondary;
+        if (this.localTestingOverride != null) {
+            useSecondary = this.localTestingOverride.booleanValue();
+        } else {
+            String localTestingDir = null;
+            try {
+                PackageManager pm = context.getPackageManager();
+                // GET_META_DATA is required for ai.metaData to be filled in. Without it, metaData is
+                // null and the primary source would always win.
+                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai.metaData != null) {
+                    localTestingDir = ai.metaData.getString("local_testing_dir");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that cannot be found is treated like one with no testing entry, so the
+                // primary source is used.
+                localTestingDir = null;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found is treated like one with no testing entry, so the
-            // primary source is used.
-            localTestingDir = null;
+            useSecondary = localTestingDir != null;
         }
 
-        PackService service = (PackService) (localTestingDir == null ? primaryLoader.get() : secondaryLoader.get());
+        PackService service = (PackService) (useSecondary ? secondaryLoader.get() : primaryLoader.get());
         Objects.requireNonNull(service);
         return service;
     }
